Tapping the sort tabs quickly sends one request per tap, and every reply is applied as soon as it arrives, whichever tap it belongs to. If an earlier request answers after a later one, its results replace the later ones. The list then shows the wrong sort under the highlighted tab, or the empty state appears for a sort that does have results. A stale failure or server message can also pop a toast after a newer request has succeeded. Only the reply to the most recent request should affect the screen, so the list always matches the selected tab.

Each tap on one of the three tabs sets the static TYPE and calls selectMode. That recolours the underlines and calls getSearchResultByGoodsID. The method builds a parameter map with type set to TYPE, posts it, and hands OkHttpUtil an anonymous ResultCallback. When onResponse runs, the callback checks the code. If the code is "0" and the data list is non-empty, it shows the RecyclerView and calls setNewData. If the data is empty or null, it swaps in the empty-state layout fragmeSearchLl. Any other code raises a toast with the server's message, and onError raises a fixed network-failure toast.

Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one the user wants. Every callback writes to the same views and the same adapter. The requests are independent network calls, so they can finish in any order. The last reply to arrive wins, and that is not necessarily the reply for the last tab tapped.

Here is a concrete sequence. initWidget fires the first request for "whole". The user then taps sale_highest and quickly taps dist_recently, which sends a "sale" request and then a "dist" request. The dist underline is now #f8b73e. Suppose the "dist" reply arrives first with five items, and the "sale" reply arrives after it with eight. Today setNewData runs twice, so the screen ends up showing the eight sale-sorted goods under the dist tab. If the late "sale" reply instead came back with an empty list, the RecyclerView would be hidden and the empty-state layout shown, even though "dist" has results. With the change, the counter reads 3 once the dist request is sent. The sale callback carries 2, sees it is no longer the latest, and returns without touching anything. The list keeps the five dist items.

The same applies to the error paths. A failed "sale" request that finishes after a successful "dist" one would today toast "网络请求失败" while the list is correct. That is misleading, so stale errors and stale non-"0" codes should also be silent.

My fix is to number the requests. The instance gets an int counter. getSearchResultByGoodsID increments it and captures the new value in a final local before posting, and the anonymous callback closes over that local. At the top of both onError and onResponse, the callback asks whether its number is still the current counter value, and returns early if not. A small private helper makes that question read clearly at both call sites, keeps the two checks identical, and is not a public name anyone else relies on.

I could instead compare the type each request was sent with against the current TYPE. That check is weaker. Tapping the already selected tab repeats a request with the same type, so two in-flight requests can share "whole", and a type comparison cannot tell which reply is newer. TYPE is also static and shared with other instances of the screen, so it is a poor anchor for "what this screen last asked for". Cancelling the earlier OkHttp call would also work, but the wrapper's doPost returns nothing here, so I have no handle to cancel. A counter needs nothing from the networking layer.

The counter is an instance field, not static like TYPE, so a second copy of this screen opened from ScanResultActivity cannot invalidate the first one's replies. No synchronisation is needed as long as the callbacks run on the main thread. That is probably the case, since the existing code already touches views directly inside them, and the increment happens on the main thread from selectMode.

Edge cases. The first request from initWidget gets number 1 and is applied normally when nothing follows it. A repeat tap on the selected tab supersedes the earlier identical request, which is harmless because the newer reply carries the same sort. If the latest request fails, its onError still toasts, and the list keeps whatever it showed before, as it does today. Request parameters, the URL, the page size of 8 and currentPage 0 stay as they are, so the server sees exactly the same calls. The static TYPE behaviour, where a new instance opens with the last chosen sort, is a separate matter, and I leave it untouched.

Comments have to follow the behaviour. The class header says the response fills the list or swaps in the empty state, and it now needs to say that only the latest request's reply does so. The new field gets a short comment explaining why it exists.

A test should drive two requests and then deliver their responses in reverse order. It should assert that the adapter holds the second request's data and that the RecyclerView stays visible even when the stale reply is empty. It should also deliver a stale onError and a stale non-"0" response, and check that no toast appears. Finally, a single request whose reply arrives normally should still populate the list, so the guard never drops the current reply.

@@ -1,8 +1,10 @@
 /*
  * Lists search results related to one good, whose goodsID arrives as an Intent extra, under three
  * sort tabs. Each tab tap stores its type in the static TYPE, recolours the tab underlines and
- * requests the first 8 results sorted that way. The response either fills the list or swaps it for
- * an empty-state layout. Because TYPE is static, a new instance opens with the sort last chosen in
+ * requests the first 8 results sorted that way. The response to the most recent request either
+ * fills the list or swaps it for an empty-state layout; replies to requests that a later tap has
+ * superseded are dropped, so the list always matches the highlighted tab, whatever order the replies
+ * arrive in. Because TYPE is static, a new instance opens with the sort last chosen in
  * any earlier one.
  */
 package com.zenretro.goleer.module.search;
@@ -55,6 +57,14 @@
      * the type parameter.
      */
     private static String TYPE = "whole"; //排序类型
+
+    /**
+     * Number of the latest request this screen has sent. Every request remembers the number it was
+     * sent with, and its reply (success, server message or network error) is applied only while
+     * that number is still the latest, so a slow reply for an earlier tap cannot overwrite the
+     * results of a later one. Kept per instance so other copies of this screen do not interfere.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +140,8 @@
 
     //获取搜索结果商品列表
     public void getSearchResultByGoodsID() {
+        // Numbers this request; any request sent earlier is superseded from here on.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // A missing extra is sent as -1.
         map.put("goodsID", getIntent().getIntExtra("goodsID",-1));
@@ -145,11 +157,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request has been sent since; only its outcome is reported.
+                    return;
+                }
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
             @Override
             public void onResponse(GetSearchListBean response) {
+                if (!isLatestRequest(requestSeq)) {
+                    // This reply belongs to a request that a later tap replaced, so it must not
+                    // touch the list, the empty-state layout or show a toast.
+                    return;
+                }
                 if ("0".equals(response.getCode())) {
                     // A null or empty data list shows the empty-state layout in place of the
                     // RecyclerView, while a non-empty one replaces the adapter's data.
@@ -170,4 +191,11 @@
             }
         }, map);
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one sent from this screen.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
